Binding the access card details screen is supposed to be all-or-nothing: every view lookup is required and any mismatch should fail at bind time. In practice a failure is not clean. The lookups write into the activity's fields one by one, so when a later id is missing or has the wrong type, the activity keeps the views that were already found. No binder is returned that could clear them. A failed bind should leave every field of the activity exactly as it was before the attempt. That keeps the activity consistent and stops it holding on to stray views.

The two-argument constructor is the whole binding. It stores the target first and then runs a long sequence of `Utils.findRequiredViewAsType` calls. Each result is written straight into a field of the activity. The lookup for `toolBar` is assigned before the lookup for `User_profile` runs, and so on down to `txtNotes`. Each of these calls throws if the id is absent from `source` or if the view found there is not of the requested class. That is the behaviour the header comment promises: a bad layout fails at bind time.

What the header does not say, and what the code actually does, is that a failure halfway through leaves a partial result. Say the layout has everything except `btnApprove`. Today `toolBar` through `btnReject` are assigned first, which is 27 fields, and then the `btnApprove` lookup throws. The activity now holds 27 live views and two nulls, `btnApprove` and `txtNotes`. If the id that is wrong is `txtNotes`, 28 fields are set and one is not. Only when the very first lookup, `toolBar`, fails does the activity come out untouched.

The cause is simply ordering. Lookups and assignments are interleaved, so the first exception stops the sequence with some writes already done. The constructor never returns, so the caller never gets an `Unbinder`, and `unbind` can never run to clear those fields. Whoever catches the exception is left with an activity whose views point into the window's view tree and cannot be released through the normal path. The comment on `unbind` already points out that a field left set keeps its view, and through it the window, alive. This case has exactly that effect, and `unbind` cannot reach it.

It is worse when the activity is bound more than once, for instance after switching content views. Then the fields already hold views from an earlier successful bind, and the caller still holds that earlier binder. A failed second bind mixes the two: the leading fields point at the new tree and the trailing ones still point at the old one. Code that relies on the fields belonging together would then act on two different layouts.

The fix I want is to separate finding from assigning. All 29 views are first looked up into locals, typed with the same fully qualified classes the lookups already request. Only after the last lookup has returned are the 29 fields written, in the same order as today. `this.target` is set last of all. If anything throws, it throws before a single field of the activity has changed. With the missing `btnApprove`, the new code throws at the same lookup with the same message, but the activity still holds what it held before: nulls on a first bind, or the complete earlier set on a rebind.

I give the locals the same names as the fields, including `User_profile` and `ListDoc`. Each assignment then reads `target.X = X;`, which makes it easy to check against the list in `unbind`. The quoted strings passed to `findRequiredViewAsType` stay exactly as they are, so the error messages a developer sees do not change. The comment explaining that those strings name the field stays next to the lookups, where it still applies.

One alternative is to keep the interleaved assignments, wrap them in a try block, and null the fields again on failure before rethrowing. I do not want that. It would wipe fields that a previous successful bind had set, which is the rebind case above, and it would repeat the long list of field names a third time with another chance to drift out of step. A similar idea is to call `unbind` from the constructor on failure, which has the same flaw. Looking everything up before writing anything avoids both problems without touching anything outside the constructor.

The one-argument constructor needs no code change, because it delegates to the two-argument one. Its comment says that if `setContentView` has not run yet, the lookups find nothing and throw. I extend it to say that the fields are left as they were in that case, since this is exactly the situation where a partial bind used to happen. The header paragraph at the top also says that each view is assigned to its field as it is found. That is no longer true, so I reword it to describe look-up-then-assign and to state that a failed bind leaves the activity untouched.

`unbind` stays as it is. It still nulls the same 29 fields in the same order, and its comment about 29 fields set in the constructor remains accurate. Moving `this.target = target;` to the end does not affect it. A constructor that throws never yields a binder, and one that returns has set `target` before returning, so `unbind` sees exactly what it saw before.

Nothing a caller observes on success changes. The same views end up in the same fields, and no listeners or adapters are involved, since this binder sets none. The exceptions and their messages on failure are also unchanged. The only difference is the state of the activity after a throw. The cost is 29 short-lived locals on a path that runs once per bind, which is negligible.

A test should pin down both outcomes. Give the binder a root inflated from a layout without `btnApprove` and construct it against a fresh activity. It should throw, and afterwards `target.toolBar`, `target.txtFirstName`, `target.btnReject` and the rest should all still be null. A second test should bind successfully, then try to bind again against a root missing one id. It should check that every field still refers to the view from the first root, and that calling `unbind` on the first binder clears all 29.

A third, simpler check guards the happy path. After a full bind every field is non-null and matches the view with its id in the root. After `unbind` every field is null, and a second `unbind` throws the "Bindings already cleared." state exception as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects the view fields of ViewAccessCardDetailsActivity to its layout. The constructor looks
- * up each id once and assigns the view to its field. unbind nulls the same fields so the activity
- * stops holding the views. The one-argument form searches the window's decor view, and the
- * two-argument form searches any root given. Every lookup is required, so a layout that lacks one
- * of these ids, or has a view of another type there, fails at bind time rather than on first use.
+ * up each id once, and only when every lookup has succeeded does it assign the views to their
+ * fields. unbind nulls the same fields so the activity stops holding the views. The one-argument
+ * form searches the window's decor view, and the two-argument form searches any root given. Every
+ * lookup is required, so a layout that lacks one of these ids, or has a view of another type there,
+ * fails at bind time rather than on first use. A failed bind leaves every field of the activity as
+ * it was.
  */
 package com.zalnoro.accesscard;
 
@@ -31,49 +33,82 @@
   @UiThread
   public ViewAccessCardDetailsActivity_ViewBinding(ViewAccessCardDetailsActivity target) {
     // The decor view is the root of the whole window, so setContentView must already have run.
-    // Otherwise the required lookups find nothing and throw.
+    // Otherwise the required lookups find nothing and throw, leaving the activity's fields as they were.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public ViewAccessCardDetailsActivity_ViewBinding(final ViewAccessCardDetailsActivity target, View source) {
-    this.target = target;
+    // Every view is looked up into a local first. If any lookup throws, nothing has been written to
+    // target yet, so the activity never keeps part of a layout that failed to bind.
     // The quoted string is used only in that error message. It names the field, so keep it in step
     // if the field is renamed.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
+    androidx.appcompat.widget.Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
     // User_profile is the only ImageView. The text fields come in label and value pairs, and each
     // of those views must be a FincasysTextView or a subclass of it.
-    target.User_profile = Utils.findRequiredViewAsType(source, R.id.User_profile, "field 'User_profile'", android.widget.ImageView.class);
-    target.txtFirstName = Utils.findRequiredViewAsType(source, R.id.txtFirstName, "field 'txtFirstName'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtMiddleName = Utils.findRequiredViewAsType(source, R.id.txtMiddleName, "field 'txtMiddleName'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtFirstNameValue = Utils.findRequiredViewAsType(source, R.id.txtFirstNameValue, "field 'txtFirstNameValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtMiddleNameValue = Utils.findRequiredViewAsType(source, R.id.txtMiddleNameValue, "field 'txtMiddleNameValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtLastName = Utils.findRequiredViewAsType(source, R.id.txtLastName, "field 'txtLastName'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtLastNameValue = Utils.findRequiredViewAsType(source, R.id.txtLastNameValue, "field 'txtLastNameValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtEmgContactName = Utils.findRequiredViewAsType(source, R.id.txtEmgContactName, "field 'txtEmgContactName'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtEmgContactNameValue = Utils.findRequiredViewAsType(source, R.id.txtEmgContactNameValue, "field 'txtEmgContactNameValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtContactNumber = Utils.findRequiredViewAsType(source, R.id.txtContactNumber, "field 'txtContactNumber'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtContactNumberValue = Utils.findRequiredViewAsType(source, R.id.txtContactNumberValue, "field 'txtContactNumberValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtPersonalEmail = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmail, "field 'txtPersonalEmail'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtPersonalEmailValue = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmailValue, "field 'txtPersonalEmailValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtDepartment = Utils.findRequiredViewAsType(source, R.id.txtDepartment, "field 'txtDepartment'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtDepartmentValue = Utils.findRequiredViewAsType(source, R.id.txtDepartmentValue, "field 'txtDepartmentValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtDesignation = Utils.findRequiredViewAsType(source, R.id.txtDesignation, "field 'txtDesignation'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtDesignationValue = Utils.findRequiredViewAsType(source, R.id.txtDesignationValue, "field 'txtDesignationValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtWorkLocation = Utils.findRequiredViewAsType(source, R.id.txtWorkLocation, "field 'txtWorkLocation'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtWorkLocationValue = Utils.findRequiredViewAsType(source, R.id.txtWorkLocationValue, "field 'txtWorkLocationValue'", com.zalnoro.utils.FincasysTextView.class);
-    target.txtGovIdProof = Utils.findRequiredViewAsType(source, R.id.txtGovIdProof, "field 'txtGovIdProof'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.ImageView User_profile = Utils.findRequiredViewAsType(source, R.id.User_profile, "field 'User_profile'", android.widget.ImageView.class);
+    com.zalnoro.utils.FincasysTextView txtFirstName = Utils.findRequiredViewAsType(source, R.id.txtFirstName, "field 'txtFirstName'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtMiddleName = Utils.findRequiredViewAsType(source, R.id.txtMiddleName, "field 'txtMiddleName'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtFirstNameValue = Utils.findRequiredViewAsType(source, R.id.txtFirstNameValue, "field 'txtFirstNameValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtMiddleNameValue = Utils.findRequiredViewAsType(source, R.id.txtMiddleNameValue, "field 'txtMiddleNameValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtLastName = Utils.findRequiredViewAsType(source, R.id.txtLastName, "field 'txtLastName'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtLastNameValue = Utils.findRequiredViewAsType(source, R.id.txtLastNameValue, "field 'txtLastNameValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtEmgContactName = Utils.findRequiredViewAsType(source, R.id.txtEmgContactName, "field 'txtEmgContactName'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtEmgContactNameValue = Utils.findRequiredViewAsType(source, R.id.txtEmgContactNameValue, "field 'txtEmgContactNameValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtContactNumber = Utils.findRequiredViewAsType(source, R.id.txtContactNumber, "field 'txtContactNumber'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtContactNumberValue = Utils.findRequiredViewAsType(source, R.id.txtContactNumberValue, "field 'txtContactNumberValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtPersonalEmail = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmail, "field 'txtPersonalEmail'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtPersonalEmailValue = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmailValue, "field 'txtPersonalEmailValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtDepartment = Utils.findRequiredViewAsType(source, R.id.txtDepartment, "field 'txtDepartment'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtDepartmentValue = Utils.findRequiredViewAsType(source, R.id.txtDepartmentValue, "field 'txtDepartmentValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtDesignation = Utils.findRequiredViewAsType(source, R.id.txtDesignation, "field 'txtDesignation'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtDesignationValue = Utils.findRequiredViewAsType(source, R.id.txtDesignationValue, "field 'txtDesignationValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtWorkLocation = Utils.findRequiredViewAsType(source, R.id.txtWorkLocation, "field 'txtWorkLocation'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtWorkLocationValue = Utils.findRequiredViewAsType(source, R.id.txtWorkLocationValue, "field 'txtWorkLocationValue'", com.zalnoro.utils.FincasysTextView.class);
+    com.zalnoro.utils.FincasysTextView txtGovIdProof = Utils.findRequiredViewAsType(source, R.id.txtGovIdProof, "field 'txtGovIdProof'", com.zalnoro.utils.FincasysTextView.class);
     // Only the two lists themselves are bound here. No adapter or layout manager is set on ListDoc
     // or listVehicle.
-    target.ListDoc = Utils.findRequiredViewAsType(source, R.id.ListDoc, "field 'ListDoc'", androidx.recyclerview.widget.RecyclerView.class);
-    target.txtVehicleInfo = Utils.findRequiredViewAsType(source, R.id.txtVehicleInfo, "field 'txtVehicleInfo'", com.zalnoro.utils.FincasysTextView.class);
-    target.listVehicle = Utils.findRequiredViewAsType(source, R.id.listVehicle, "field 'listVehicle'", androidx.recyclerview.widget.RecyclerView.class);
+    androidx.recyclerview.widget.RecyclerView ListDoc = Utils.findRequiredViewAsType(source, R.id.ListDoc, "field 'ListDoc'", androidx.recyclerview.widget.RecyclerView.class);
+    com.zalnoro.utils.FincasysTextView txtVehicleInfo = Utils.findRequiredViewAsType(source, R.id.txtVehicleInfo, "field 'txtVehicleInfo'", com.zalnoro.utils.FincasysTextView.class);
+    androidx.recyclerview.widget.RecyclerView listVehicle = Utils.findRequiredViewAsType(source, R.id.listVehicle, "field 'listVehicle'", androidx.recyclerview.widget.RecyclerView.class);
     // The buttons and the approve/reject container are bound without any listener attached.
-    target.btnAddEdit = Utils.findRequiredViewAsType(source, R.id.btnAddEdit, "field 'btnAddEdit'", android.widget.Button.class);
-    target.lytApproveReject = Utils.findRequiredViewAsType(source, R.id.lytApproveReject, "field 'lytApproveReject'", android.widget.LinearLayout.class);
-    target.btnReject = Utils.findRequiredViewAsType(source, R.id.btnReject, "field 'btnReject'", android.widget.Button.class);
-    target.btnApprove = Utils.findRequiredViewAsType(source, R.id.btnApprove, "field 'btnApprove'", android.widget.Button.class);
-    target.txtNotes = Utils.findRequiredViewAsType(source, R.id.txtNotes, "field 'txtNotes'", com.zalnoro.utils.FincasysTextView.class);
+    android.widget.Button btnAddEdit = Utils.findRequiredViewAsType(source, R.id.btnAddEdit, "field 'btnAddEdit'", android.widget.Button.class);
+    android.widget.LinearLayout lytApproveReject = Utils.findRequiredViewAsType(source, R.id.lytApproveReject, "field 'lytApproveReject'", android.widget.LinearLayout.class);
+    android.widget.Button btnReject = Utils.findRequiredViewAsType(source, R.id.btnReject, "field 'btnReject'", android.widget.Button.class);
+    android.widget.Button btnApprove = Utils.findRequiredViewAsType(source, R.id.btnApprove, "field 'btnApprove'", android.widget.Button.class);
+    com.zalnoro.utils.FincasysTextView txtNotes = Utils.findRequiredViewAsType(source, R.id.txtNotes, "field 'txtNotes'", com.zalnoro.utils.FincasysTextView.class);
+
+    // Every lookup succeeded: assign the fields in the same order, and only then keep the target.
+    target.toolBar = toolBar;
+    target.User_profile = User_profile;
+    target.txtFirstName = txtFirstName;
+    target.txtMiddleName = txtMiddleName;
+    target.txtFirstNameValue = txtFirstNameValue;
+    target.txtMiddleNameValue = txtMiddleNameValue;
+    target.txtLastName = txtLastName;
+    target.txtLastNameValue = txtLastNameValue;
+    target.txtEmgContactName = txtEmgContactName;
+    target.txtEmgContactNameValue = txtEmgContactNameValue;
+    target.txtContactNumber = txtContactNumber;
+    target.txtContactNumberValue = txtContactNumberValue;
+    target.txtPersonalEmail = txtPersonalEmail;
+    target.txtPersonalEmailValue = txtPersonalEmailValue;
+    target.txtDepartment = txtDepartment;
+    target.txtDepartmentValue = txtDepartmentValue;
+    target.txtDesignation = txtDesignation;
+    target.txtDesignationValue = txtDesignationValue;
+    target.txtWorkLocation = txtWorkLocation;
+    target.txtWorkLocationValue = txtWorkLocationValue;
+    target.txtGovIdProof = txtGovIdProof;
+    target.ListDoc = ListDoc;
+    target.txtVehicleInfo = txtVehicleInfo;
+    target.listVehicle = listVehicle;
+    target.btnAddEdit = btnAddEdit;
+    target.lytApproveReject = lytApproveReject;
+    target.btnReject = btnReject;
+    target.btnApprove = btnApprove;
+    target.txtNotes = txtNotes;
+    this.target = target;
   }
 
   /**
